Coming back to the card bag redraws every visible card, even when nothing has changed since the user left it. Each visible picture is requested again, and after a card is deleted the remaining rows are simply redrawn, with nothing to show which one went. We want a return to the screen to touch only the cards that were added, removed or now look different. It is fine if those rows animate. The count, the order, the texts and the restored scroll position must stay as they are, a list resting at its top must stay at the top, and a tap must open the card as last loaded.

The screen reloads on every resume, which is right, because a card may have been deleted in the screen that a tap opens. What is wasteful is the end of loadCards. It clears cards, refills it from the sorted list and calls notifyDataSetChanged, and its own comment says that every row is rebound because the whole list may have changed. In practice the usual return is from looking at one card, where either nothing changed or one card is gone.

The cost sits in onBindViewHolder. For each visible card with an image it calls ImageLoader.load again, then sets four texts and a new listener. The loader probably caches, so this may not be slow, but it is still work with no visible purpose. The blanket notification also tells the list nothing about which row went away, so a deletion cannot be shown as one.

Take five cards, of which the user deletes the third. Today cards is emptied and refilled with four, the count reads 共4张, and all the visible rows are bound again. With a comparison between the old and new lists, the count still reads 共4张, but the adapter hears about a single removal at position 2. If the user deletes nothing, the adapter hears nothing at all and no image is requested.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. I prefer the direct calculateDiff call to the ready-made adapter that compares in the background. A bag of hand-saved cards is probably short, and a synchronous result keeps the count and the rows in step before onResume returns. An existing test also sets the activity up and takes it straight away, so rows that arrive later would be an unwelcome difference.

The trap is what gets compared. The repository may hand out the same CardDetail objects each time, and if one of them is altered in place, the old list and the new list point at the same object. Suppose cardWords goes from "run" to "run 5 km" on a shared instance: comparing the cards finds no difference, and the row keeps showing "run". Today's full rebind hides that problem, so a naive comparison would introduce a bug.

So I capture what each row shows at load time, in a small CardRow holding the image address, words, time and the two formatted counts. In the example, the earlier row holds "run", the fresh one holds "run 5 km", and the row is rebound. The formatting moves there unchanged: a missing day count still gives 0d and a missing value still gives ￥0. As a side benefit, the binding code only copies ready values into views.

Two rows also need a notion of being the same card. cardTime suits this, because it is the value the fallback ordering sorts on, and the comparator evidently reads it too. Two cards sharing a time, or both lacking one, may be paired either way, but that does no harm: the content check then marks any pair that looks different for rebinding, so the final screen is right whatever the pairing. Object identity would be worse, since a repository that rereads its storage would make every card look new.

Because the list is ordered by the same value that identifies a row, genuine moves should hardly ever occur, so I leave move detection off. If the order of a few cards does shift, for instance when an unparseable time switches the sort to plain text, they are reported as removed and inserted, and the result is still correct.

Taps need care once unchanged rows stop being rebound. The current listener closes over the card bound last, which is right only while every load rebinds everything. CardDetail may carry values the row does not show, and a card whose hidden values changed would then open with stale data. I therefore set the listener once, when the holder is created, and look up the card in the current rows at the moment of the tap. A holder on its way out has no position, so a tap on it is ignored.

Scrolling is the other behaviour the blanket refresh provides quietly. When a row is inserted above the first visible one, the layout manager stays with the row it was already showing, so a newly saved card would land out of sight above the top. If the list was resting at its top before the reload, I scroll to position 0 afterwards, and the newest card is in view as it is today. A list that was scrolled down is left where it is.

That scroll must not happen on the first load. When the activity is recreated, for example by a rotation, the saved list position is restored before onResume, and an explicit scroll to 0 at that point discards it. Until a first layout the list has no children, so requiring at least one child covers this case, and also the case of an empty bag, where there is nothing to keep in place.

The list behind the adapter becomes a reference replaced on each load instead of a collection that is cleared and refilled. That keeps the previous rows intact while the two are compared, and the sorting and its fallbacks are left alone. One limit is worth knowing: if a picture file were overwritten under an unchanged address, its row would no longer be reloaded. Whether saved cards ever do that should be checked, though a caching loader would probably show the old picture today as well.

A test should resume twice with an unchanged repository and assert that an adapter observer receives nothing, then remove one card and expect exactly one removal with the count at one less. It should change cardWords on the same instance and expect that row to be rebound, and change only a value the row does not show and expect a tap to pass the current card. Finally, it should add a newer card while the list is at the top and find it visible, and recreate a scrolled list and find its position kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cards in a vertical RecyclerView backed by the cards list. onResume calls
- * loadCards, which copies and sorts the repository's cards, swaps them into cards, and refreshes
- * the count and the adapter. The inner adapter binds each card's image, words, time and counts,
- * and opens the card through openCard when it is tapped.
+ * loadCards, which copies and sorts the repository's cards, captures what each one shows as a
+ * CardRow, refreshes the count, and tells the adapter only about rows that differ from the last
+ * load. The inner adapter binds each row's image, words, time and counts, and opens the card
+ * through openCard when it is tapped.
  */
 package com.jalvonex.dailytodo
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.NotificationActivity
@@ -31,9 +33,10 @@
     private lateinit var binding: CardBagBinding
 
     /**
-     * The adapter reads from this list; only loadCards replaces its contents.
+     * The adapter reads from this list. Only loadCards replaces it, always with a new list, so
+     * the previous rows stay intact while the two are compared.
      */
-    private val cards = ArrayList<CardDetail>()
+    private var rows: List<CardRow> = emptyList()
 
     private val adapter = CardAdapter()
 
@@ -56,7 +59,8 @@
 
     /**
      * Copies the repository's cards and sorts them with CardDetail.Comparator; a cardTime it
-     * cannot parse falls back to plain text order, still newest first.
+     * cannot parse falls back to plain text order, still newest first. Rows that look the same as
+     * before are not rebound, and a list resting at its top stays there.
      */
     private fun loadCards() {
         // A copy, so sorting here never reorders the repository's own list.
@@ -71,12 +75,18 @@
             Logger.log(TAG, "card without cardTime: ${e.message}")
             list.sortByDescending { it.cardTime ?: "" }
         }
-        cards.clear()
-        cards.addAll(list)
+        val oldRows = rows
+        rows = list.map { CardRow(it) }
         // For example, five cards show 共5张.
-        binding.cardCount.text = "共${cards.size}张"
-        // The whole list may have changed, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        binding.cardCount.text = "共${rows.size}张"
+        val listView = binding.cardListView
+        // No children means no layout yet; scrolling then would discard a restored position.
+        val restingAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(adapter)
+        if (restingAtTop) {
+            // A card inserted above the first row would otherwise land out of sight.
+            listView.scrollToPosition(0)
+        }
     }
 
     private fun openCard(card: CardDetail) {
@@ -85,33 +95,69 @@
         startActivity(intent)
     }
 
+    /**
+     * A card and the values its row shows, read once at load time, so that a CardDetail changed
+     * in place between two loads still counts as different.
+     */
+    private class CardRow(val card: CardDetail) {
+        val imageUrl = card.cardImageUrl
+        val words = card.cardWords ?: ""
+        val time = card.cardTime ?: ""
+        // Missing counts show as 0, for example 0d and ￥0.
+        val days = "${card.cardDateCount ?: 0}d"
+        val value = "￥${card.cardValueCounts ?: 0}"
+
+        fun looksLike(other: CardRow): Boolean =
+            imageUrl == other.imageUrl && words == other.words && time == other.time &&
+                days == other.days && value == other.value
+    }
+
+    private class RowDiff(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Cards sharing a time may pair up either way; looksLike then decides what is rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
     private class CardHolder(val item: CardItemBinding) : RecyclerView.ViewHolder(item.root)
 
     private inner class CardAdapter : RecyclerView.Adapter<CardHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
-            return CardHolder(CardItemBinding.inflate(layoutInflater, parent, false))
+            val holder = CardHolder(CardItemBinding.inflate(layoutInflater, parent, false))
+            // Looked up at tap time: a row that is not rebound may still have a newer card.
+            holder.item.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) openCard(rows[position].card)
+            }
+            return holder
         }
 
-        override fun getItemCount(): Int = cards.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
-            val card = cards[position]
+            val row = rows[position]
             val item = holder.item
             // Rows are recycled, so a card without an image clears the drawable instead of keeping
             // the previous card's picture.
-            if (!TextUtils.isEmpty(card.cardImageUrl)) {
-                ImageLoader.load(this@CardBagActivity, card.cardImageUrl, item.imageBg)
+            if (!TextUtils.isEmpty(row.imageUrl)) {
+                ImageLoader.load(this@CardBagActivity, row.imageUrl, item.imageBg)
             } else {
                 item.imageBg.setImageDrawable(null)
             }
-            item.textWords.text = card.cardWords ?: ""
-            item.todayTime.text = card.cardTime ?: ""
-            // Missing counts show as 0, for example 0d and ￥0.
-            item.daysCount.text = "${card.cardDateCount ?: 0}d"
-            item.valueCount.text = "￥${card.cardValueCounts ?: 0}"
+            item.textWords.text = row.words
+            item.todayTime.text = row.time
+            item.daysCount.text = row.days
+            item.valueCount.text = row.value
             item.notDownArea.visibility = View.GONE
-            // Rebinding replaces the listener, so a tap always opens the card bound last.
-            item.root.setOnClickListener { openCard(card) }
         }
     }
 
